The bird gallery always draws each thumbnail as a 300 by 300 pixel square, whatever the screen. On a low density phone one image fills most of the screen width. On a high density tablet the same image looks small. The screen showing the gallery cannot ask for any other size.

Callers should be able to request the thumbnail size in density-independent units, so the images have roughly the same physical size on every device. The size should also be changeable after the adapter exists. Code that builds the adapter the way it does today must keep getting exactly the same 300 pixel squares.

At present getView builds a fresh ImageView for every position. It gives the view a Gallery.LayoutParams of 300 by 300 and sets FIT_XY. The comment above that call already says the numbers are pixels and so do not follow screen density. The size is fixed in the method body and the adapter keeps no state for it. Nothing the gallery screen passes in can change it. The only way in is the constructor, and it takes just the activity that serves as the Context.

That constructor is the whole public surface apart from the BaseAdapter overrides, so the option has to go through it or through a setter beside it. The gallery activity builds the adapter with new GaleryAdopter(this). That call has to compile and behave as it does now. The adapter must therefore keep the one-argument constructor and keep 300 raw pixels as its default. Switching the default to 300 dp would quietly double or triple the thumbnails on most current phones. The task does not ask for that.

I plan to keep the chosen edge length in one field, mThumbSizePx, which always holds pixels. Its starting value is a named constant, DEFAULT_THUMB_SIZE_PX, equal to 300. getView then passes mThumbSizePx for both width and height instead of the literal. Storing pixels rather than dp keeps getView free of any conversion. The conversion happens once, when a size is chosen, and not once per item scrolled into view.

For the option itself I am adding a second constructor that takes the activity plus a size in dp. It chains to the existing constructor, so mContext is set first, and then calls a public setter, setThumbnailSizeDp. The setter exists so a screen can change its mind later, for example after a configuration change, without building a new adapter. It calls notifyDataSetChanged, which BaseAdapter already provides, so an attached Gallery asks for its views again and picks up the new size. In the constructor there are no observers yet, so that call does nothing harmful. A small getter, getThumbnailSizePx, reports the size in pixels that is currently in effect. It is useful to a caller that wants to line up spacing with the thumbnails, and it is an easy thing for a test to check.

To convert dp to pixels I am using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from mContext.getResources(). That is the platform's own conversion, so it is better than multiplying by density by hand. It needs one new import, android.util.TypedValue. The result is a float, so I round it and clamp it to at least 1. A very small dp value on a low density screen then cannot round down to a zero-size view, which would make items invisible in a way that is hard to notice.

Sizes of zero or less are a caller mistake, not something to clamp quietly. Gallery.LayoutParams with a negative width would be read as a layout constant rather than a size. So the setter throws IllegalArgumentException with the value in the message. This is the only new exception, and only callers of the new methods can reach it. The existing constructor never calls the setter, so the activity's current call cannot throw.

Here is an example. On a screen with density 2.0, a request for 150 dp converts to 300 px. That device therefore looks exactly as it does today. On a density 3.0 screen, the same 150 dp gives 450 px, where the current code still draws 300 px, about 100 dp, noticeably smaller. On a density 1.0 screen, 150 dp is 150 px, half of today's 300. Today's 300 takes up most of a narrow screen's width. Built with the one-argument constructor, every device still gets 300 by 300 px, because mThumbSizePx starts at the constant and nothing changes it.

I considered making the size a plain pixel parameter. That would be simpler, but it only moves the density problem onto the caller, and the point of the request is a size that looks the same across screens. I also considered exposing the scale type, since FIT_XY stretches drawables that are not square. That is a separate concern with its own defaults, and bundling it in would blur this option. FIT_XY stays as it is, and the comment keeps saying so.

The comment above setLayoutParams now states something false, namely that every thumbnail is 300 by 300 pixels on any density. I am rewriting it to say the edge comes from mThumbSizePx, which defaults to 300 raw pixels and becomes density-scaled when given in dp. The header comment at the top of the file describes what the adapter feeds to the Gallery. It gets a sentence about the optional size, so a reader knows the option exists without having to read the constructors.

Several things stay as they are. The birds array, getCount, getItem and getItemId are untouched, so positions still index the activity's parallel lists in the same order. getView still creates a new view every time. Reusing convertView would be a reasonable improvement, but it has nothing to do with size. The stub getApplicationContext that returns null also stays. The new helper uses mContext directly and does not go through that stub, so the stub's null cannot end up in the conversion.

Callers elsewhere probably construct this adapter only from the gallery activity, but any other caller still compiles, because no signature is removed or changed. Whether the activity should move to the dp constructor is a separate decision for that screen. It likely wants a value near 150 dp to match what high density phones show today, but that still has to be settled there.

A test should check three things. The one-argument constructor gives getThumbnailSizePx equal to 300. The dp constructor with 150 on a context whose density is 2.0 gives 300, and on 3.0 gives 450. setThumbnailSizeDp with 0 or a negative value throws. A view test can also confirm that getView's layout params report the same width and height as getThumbnailSizePx after the setter is called. That shows the field really feeds the view rather than a leftover literal.

@@ -2,11 +2,13 @@
  * Feeds the horizontal Gallery with one image per bird. The widget asks getCount for the number of
  * items and calls getView for each position it shows. The drawable order must match the birds and
  * soundArray lists in the gallery activity, because a tapped position indexes those lists
- * directly.
+ * directly. Thumbnails are square; their edge defaults to 300 raw pixels, and a caller may
+ * instead give an edge in density-independent pixels so they look the same size on any screen.
  */
 package com.FendaZo.BirdsSound;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,12 @@
 public class GaleryAdopter extends BaseAdapter{
 	
 	
+	/** Thumbnail edge used when no size is requested, in raw pixels as before. */
+	private static final int DEFAULT_THUMB_SIZE_PX = 300;
+
 	private Context mContext;
+	// Edge length of each square thumbnail, already converted to pixels.
+	private int mThumbSizePx = DEFAULT_THUMB_SIZE_PX;
 	/**
 	 * Receives the gallery activity itself, which serves as the Context that getView uses to build
 	 * image views.
@@ -25,6 +32,35 @@
 	{
 		this.mContext=birdSoundIdentifer;
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sizes every thumbnail in density-independent
+	 * pixels so the images keep the same physical size on low and high density screens.
+	 */
+	public GaleryAdopter(gallery birdSoundIdentifer, int thumbSizeDp)
+	{
+		this(birdSoundIdentifer);
+		setThumbnailSizeDp(thumbSizeDp);
+	}
+
+	/**
+	 * Changes the thumbnail edge, given in density-independent pixels, and asks an attached
+	 * Gallery to rebuild its views. Throws IllegalArgumentException for sizes of zero or less.
+	 */
+	public void setThumbnailSizeDp(int thumbSizeDp)
+	{
+		if (thumbSizeDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbSizeDp);
+		}
+		mThumbSizePx = dpToPx(thumbSizeDp);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the thumbnail edge currently in use, in pixels. */
+	public int getThumbnailSizePx()
+	{
+		return mThumbSizePx;
 	}
 
 	// references to our images
@@ -114,13 +150,21 @@
 		// A new ImageView is built on every call and convertView is never reused.
 		ImageView imageview = new ImageView(mContext);
 		
-		// Gallery.LayoutParams takes pixels, so each thumbnail is 300 by 300 pixels on any screen
-		// density. FIT_XY then stretches the drawable to fill that square without keeping its
-		// aspect ratio.
-		imageview.setLayoutParams(new Gallery.LayoutParams(300, 300));//sets layout for each imageview
+		// Gallery.LayoutParams takes pixels, so each thumbnail is mThumbSizePx on each side: 300
+		// raw pixels by default, or a density-scaled value when a size was given in dp. FIT_XY then
+		// stretches the drawable to fill that square without keeping its aspect ratio.
+		imageview.setLayoutParams(new Gallery.LayoutParams(mThumbSizePx, mThumbSizePx));//sets layout for each imageview
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageview.setImageResource(birds[position]);
 		return imageview;
+	}
+
+
+	// Converts density-independent pixels to pixels for this screen, never returning less than 1.
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 
